On list screens that opt in to scroll restoration, any scrolling the user does between a list being submitted and that list being applied is undone: the list jumps back to its position at submit time. Updates should leave the list where the user has it when the new data lands.

When shouldRestoreScroll() is true, submitList takes a layout manager snapshot first, stores it in mLayoutState, and only then calls adapter.submitList. The snapshot is put back in the commit callback, once the new list has reached the adapter. The adapter probably compares the lists off the main thread, so there can be a gap between those moments in which the RecyclerView still accepts touches. The snapshot is stale by the time it is applied, and restoring it overrides whatever the user did meanwhile.

Suppose the list rests with position 10 at the top when submitList is called, and the user scrolls to position 14 before the commit. Today the saved state still says 10, so the callback pulls the list back to 10. If I take the snapshot inside the callback instead, it says 14 and the list stays there. If nobody scrolls in between, both ways save and restore 10, so the ordinary case is unchanged.

Capturing that late is safe because the callback runs after the adapter has been told about the changes but before the RecyclerView lays out again; the attached children still carry their old positions, which is what the early snapshot recorded too. I considered keeping the early snapshot and skipping the restore if the user had scrolled, but that needs extra tracking and gives up restoration exactly when it matters. With save and restore side by side, nothing has to survive between calls, so the mLayoutState field and the Parcelable import have no remaining purpose. A null snapshot is still skipped.

Restoration remains by position, not by item: rows inserted above the viewport still shift the content under the same index, and I leave that alone. The branch without restoration also stays as it is. A test should hold back the diff, scroll from 10 to 14, let the commit run and expect 14 after layout, with a companion case that does not scroll and expects 10.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,11 +44,6 @@
      * refresh handling is skipped.
      */
     var mRefreshLayout: SwipeRefreshLayout? = null
-    /**
-     * Holds the layout manager snapshot taken just before a submit; each submit with restore
-     * enabled overwrites it.
-     */
-    private var mLayoutState: Parcelable? = null
 
     /**
      * 创建列表管理
@@ -112,16 +106,13 @@
      * @param items 数据
      */
     protected fun submitList(items: MutableList<T>?) {
-        // When restore is on, the saved state is applied in the submit commit callback, after the
-        // new list has reached the adapter, rather than straight after the call.
+        // When restore is on, the state is both saved and applied in the submit commit callback,
+        // so scrolling done between the submit and the commit is kept.
         if (shouldRestoreScroll()) {
-            // 如果有数据更新，我们记录列表状态，等到数据更新之后再恢复
-            mLayoutState = mRecyclerView.layoutManager?.onSaveInstanceState()
             adapter.submitList(items) {
+                // 数据已更新但尚未重新布局，此时记录的仍是用户当前的滚动位置
                 mRecyclerView.layoutManager?.apply {
-                    if (mLayoutState != null) {
-                        onRestoreInstanceState(mLayoutState)
-                    }
+                    onSaveInstanceState()?.let { onRestoreInstanceState(it) }
                 }
             }
         } else {
